The `server.url` system property redirects requests to another server, such as a local one, but the URL rewrite trusts the property value as written.

- A trailing slash (`http://127.0.0.1:8080/`) produces a double slash before the path, which many local servers will not route.
- A blank value turns every request into a bare relative path.
- A value that is not a URL at all, such as `localhost:8080`, is glued onto the path anyway.

The redirect should tolerate surrounding whitespace and trailing slashes. When the property cannot serve as a base address, requests should go to their original URL, exactly as they do when the property is unset.

Today `serverUrl` reads `System.getProperty("server.url")` and returns the URL untouched when the property is null. Otherwise it concatenates the raw property value with `new URL(url).getFile()`, which is the path plus query. The only guard is the `MalformedURLException` catch, and that covers the incoming `url`, not the server value. Whatever string sits in the property becomes the front of every rewritten request. The Volley request path passes its original URL through this method, so one bad value breaks every call the app makes.

The cause is that the property is used as a prefix without checking it is a prefix that works.

`getFile()` on a URL with a path always starts with a slash. A server value that ends in a slash therefore produces two.

- Take `server.url` set to `http://127.0.0.1:8080/` and the url `https://translate.example/v1/run?q=hi`.
- The present lines give `http://127.0.0.1:8080//v1/run?q=hi`.
- A local mock server matching on `/v1/run` will miss that.
- With the change, the trailing slash is stripped first and the result is `http://127.0.0.1:8080/v1/run?q=hi`.

A set but blank property is worse. An empty string is not null, so the present code returns just `/v1/run?q=hi`, a relative string that a request queue cannot fetch. The same happens with a value of only spaces: the result becomes `   /v1/run?q=hi`.

The file already has `isEmpty(String)`, which treats null and whitespace-only text alike. I use it so that unset and blank behave the same: the URL stays as it is. A value with stray spaces around a real address, as easily happens when passing a `-D` flag through a script, is trimmed and then used.

A value that is not a URL, like `localhost:8080` or `127.0.0.1:8080` without a scheme, is currently glued on as text. I parse the cleaned value with `new URL`, the same class the method already uses for the incoming url.

- `localhost:8080` reads as an unknown protocol and `127.0.0.1:8080` as no protocol at all. Both throw `MalformedURLException`.
- In that case the base is treated as absent and the request goes to its original URL.
- This mirrors the existing fallback in the catch block, which also returns `url` unchanged rather than throwing. Callers expect a usable string back and never an exception.

Parsing alone is not quite enough.

- After slash stripping, something like `http://` becomes `http:`, which Java accepts as a URL with an empty host, so I also reject an empty host.
- A server value with a query or fragment, such as `http://127.0.0.1:8080?x=1`, would put the request path after the query, so I reject those too.
- A base with a path prefix, like `http://127.0.0.1:8080/api/`, stays supported as it is today. It loses only its trailing slash and still yields `http://127.0.0.1:8080/api/v1/run?q=hi`. Anyone relying on a path prefix keeps that behaviour.

I considered building the result from the parsed server parts: protocol, host and port. That would match the word "origin" in the comment more literally. But it would silently drop a path prefix that works today, and it would re-serialise the address in ways that can differ from what was typed, for example an explicit default port. Keeping the typed string and only trimming it changes nothing for values that already work.

I also considered rejecting the bad value by throwing. That would surface misconfiguration early, but it would be a new exception from a method whose callers never expected one, and it breaks the "unset means untouched" contract. The silent fallback is the gentler and more consistent choice.

The validation goes into a small private helper that returns the cleaned base or null. `serverUrl` then keeps its current shape: no base means the url is returned as it is, otherwise the base plus `getFile()`.

- Keeping the helper private leaves the public surface exactly as before.
- It also lets the null check in `serverUrl` read the same way it does now.
- The property is still read on each call, so tests that set or clear it between cases still see the change immediately.

Some things are deliberately unchanged.

- When the incoming url itself is malformed, the result is still that url.
- A url without a path, like `https://translate.example`, still has an empty `getFile()` and so maps to the bare base.
- A url whose query follows the host directly still gets that query appended to the base as before.
- The Javadoc on `serverUrl` currently says only that an unset property leaves the URL alone. I extend it to say that blank or unusable values do the same, and that whitespace and trailing slashes are ignored, so the comment stays true.

A test should pin down these cases, each against a fixed url:

- a base with one and with several trailing slashes;
- an empty and a whitespace-only property;
- a scheme-less value;
- a value with surrounding spaces;
- a base with a path prefix, to show it still works.

The test should also clear the property afterwards, since system properties leak between tests in the same process.

@@ -83,10 +83,12 @@
 
     /**
      * With the system property server.url set (such as http://127.0.0.1:8080), the URL goes to that
-     * origin with its path and query kept; unset, it stays as it is.
+     * origin with its path and query kept; unset, blank or not usable as a base URL, it stays as it
+     * is. Whitespace around server.url and slashes at its end are ignored, so
+     * http://127.0.0.1:8080/ gives the same result as http://127.0.0.1:8080.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("server.url");
+        String server = serverBase();
         if (server == null) {
             return url;
         }
@@ -96,4 +98,30 @@
             return url;
         }
     }
+
+    /**
+     * Reads server.url as a base to put paths after: trimmed and without trailing slashes. Returns
+     * null when the property is unset or blank, when it is not a URL, when it has no host, or when
+     * it carries a query or fragment that a path could not follow.
+     */
+    private static String serverBase() {
+        String server = System.getProperty("server.url");
+        if (isEmpty(server)) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(server);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (parsed.getHost().isEmpty() || parsed.getQuery() != null || parsed.getRef() != null) {
+            return null;
+        }
+        return server;
+    }
 }
